When a meal selection goes through but its analytics event cannot be built, the user is left without the redirection that should follow. This can happen when the count lookup for a decreased addon fails. Navigation should not depend on analytics. The redirection should follow every performed selection, and a tracking failure should still be reported as the usual error intent, in the tracking intent's place. Likewise, a failure while choosing the redirection should not swallow a tracking intent that is ready. Keep the selection immediate and the order unchanged; the count lookup may wait until the stream is subscribed.

`processIntent` does three things for a `PerformMealSelection`. It performs the selection, works out a tracking intent, and works out a redirection intent. The selection happens eagerly through `mealSelector.perform`, so by the time anything is emitted the user's choice has already been handed over. What remains is reporting it to analytics and moving the screen to its next state.

The trouble is how those last two steps are joined. `getTrackingIntents(intent, state).flatMapObservable { ... }` builds the redirection inside the mapper of the tracking `Single`. If that `Single` fails, the mapper never runs, and the comment above the call says so: the error reaches the returned `Observable` and no redirection intent is emitted. An analytics problem therefore cancels a navigation decision that uses nothing from analytics.

The path where this matters is the decrease. Most events are built synchronously from the intent, but a decreased addon quantity asks the quantity use case for the resulting count, to tell a removal from a decrease. That lookup can fail in a way that `Single.just` cannot. The result is a selection that was performed on a screen that neither enters edit mode nor opens the categories.

Take a `DecreaseAddonQuantity` whose lookup fails, with auto-save off and browse-by-category disabled. Under the present lines the returned `Observable` emits nothing and terminates with the lookup's exception. Under the new lines it emits `Internal.Error` carrying that same exception, then `EnableEditMode`, and completes normally. An `IncreaseCourseQuantity` with auto-save off and browse enabled gives `TrackAnalyticEvents` followed by `OpenBrowseByCategories` both before and after, so the healthy path does not move.

The coupling also works in the other direction. `withRedirectionIntents` reads `browseResult` before it builds the list that holds the tracking intent. If that read throws, the whole mapper throws, and a tracking intent that was already available is lost. With two separate sources the tracking intent goes out first, and only then can the failing read end the stream. I leave that second error on the returned `Observable`, because there is no sensible redirection to substitute and nothing comes after it.

The shape I want is `Observable.concat` over two independent sources. It subscribes to the second source only when the first has completed, so the order of tracking first and redirection second is preserved. It does not start the redirection after an error in the first source, though, so the tracking source has to turn its own failure into a value. That is the job of the new `getTrackingOutcome`.

For that value I use `getErrorHandler`, which already turns a throwable into `EditableOrderSummaryIntent.Internal.Error`. The base middleware probably calls it when a returned stream fails, so whoever handles the error should receive the same intent as today. Swallowing the failure into `Ignore` would be shorter, but it would hide a broken lookup completely. `concatDelayError` is the other candidate. It would emit the redirection first and deliver the error at the end, which keeps the stream failing and reverses the order in which the two outcomes arrive.

I also considered falling back to a plain decrease event when the count is missing. That would put a wrong event into the analytics whenever the addon was in fact removed. Without the count the code cannot tell the two cases apart, so reporting the error is more honest than guessing. I record this in the comment on the lookup function, since someone may well be tempted to add such a fallback there.

`getTrackingOutcome` wraps the call in `Single.defer`. A use case may throw directly instead of returning a failed `Single`, and with a plain call that exception would leave `processIntent` before `onErrorReturn` was even attached. Inside `defer` both kinds of failure take the same route. The cost is that the count lookup now starts on subscription and not when `processIntent` is called. The middleware's subscriber probably subscribes straight away, so I expect no practical difference, but it is a change in timing and worth knowing about.

The eager `mealSelector.perform` stays where it is. Moving it into the stream would change when the selection takes effect, and it would raise the question of what a second subscription should do. A failure there also means something different: if the selection itself did not happen, tracking it or navigating away would be wrong. An exception from `perform` or from `factory.create` therefore still leaves `processIntent` before either source is built.

The redirection becomes `getRedirectionIntent`, a `Single.fromCallable` that no longer takes the tracking intent as a parameter. The branch order has to be carried over exactly. Auto-save together with a start from MVI gives `Ignore` even when browse is enabled, then browse gives `OpenBrowseByCategories`, and everything else gives `EnableEditMode`. `fromCallable` runs its body on subscription, which under `concat` is after the tracking outcome has been delivered. The browse setting is therefore still read once per subscription, and no earlier than before. If I computed the intent eagerly and wrapped it in `Single.just`, a throwing read would again cost us the tracking intent.

The types need a little care. The error intent is only certain to be an `Intent`, as far as the middleware contract goes, while the tracking functions return `Single<EditableOrderSummaryIntent>`. I type the outcome as `Single<Intent>` and give `defer` and `concat` explicit type arguments, which fits the `Observable<out Intent>` that `processIntent` declares. The public signature and the constructor do not change, so `EditableOrderSummaryViewModel`, which takes this middleware as a constructor-style property, needs no adjustment.

One limit remains by design. The redirection still waits for the count lookup to finish, successfully or not, because the order of the two intents is kept. A lookup that never terminates would still hold the redirection back. Merging the sources would avoid that, but the order would then depend on how fast the lookup is. What still has to be checked is how the screen reacts when `Internal.Error` is followed directly by `EnableEditMode` or `OpenBrowseByCategories`, since until now the error was not followed by anything from the same call.

Tests should pin the failure first. With the use case returning a failed `Single`, the observer should see `Internal.Error` with that exception, then the expected redirection, then completion and no stream error. The same expectation should hold when the use case throws directly. A third case should make the `browseResult` read throw and assert that `TrackAnalyticEvents` arrives before the error. Finally, a test per redirection branch on the healthy path, with a selection that yields `Ignore` among them, should show that exactly two intents come out in the familiar order.

@@ -4,7 +4,9 @@
  * redirection intent. Most tracking events are built synchronously from the intent alone. A
  * decreased addon quantity first asks the quantity use case for the resulting count, so it can
  * tell a removal from a decrease. The redirection is chosen from the auto-save flag, whether the
- * screen was started from MVI, and the browse-by-category setting.
+ * screen was started from MVI, and the browse-by-category setting. The redirection does not depend
+ * on tracking: when the tracking intent cannot be built, the error intent takes its place and the
+ * redirection intent still follows.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -40,22 +42,36 @@
         // stream is subscribed; tracking is computed only afterwards.
         mealSelector.perform(factory.create(intent, state))
 
-        // Each call emits exactly two intents: tracking first, then redirection. If the tracking
-        // Single fails, the error reaches the returned Observable and no redirection intent is
-        // emitted.
-        return getTrackingIntents(intent, state).flatMapObservable {
-            withRedirectionIntents(it, state.isStartedFromMvi)
-        }
+        // Two independent sources, always in this order: the outcome of tracking first, then the
+        // redirection. The selection has already been performed at this point, so a tracking
+        // failure must not keep the user from being redirected. A failure while choosing the
+        // redirection reaches the returned Observable, but only after the tracking outcome.
+        return Observable.concat<Intent>(
+            getTrackingOutcome(intent, state).toObservable(),
+            getRedirectionIntent(state.isStartedFromMvi).toObservable()
+        )
     }
 
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
+
+    /**
+     * Never fails: an error while building the tracking intent is emitted as the error intent, in
+     * the place of the tracking intent. The call is deferred so that an exception thrown directly
+     * by the quantity use case is handled in the same way as a failed Single.
+     */
+    private fun getTrackingOutcome(
+        selection: PerformMealSelection,
+        state: EditableOrderSummaryState
+    ): Single<Intent> = Single
+        .defer<Intent> { getTrackingIntents(selection, state) }
+        .onErrorReturn { getErrorHandler(it) }
 
     private fun getTrackingIntents(
         selection: PerformMealSelection,
         state: EditableOrderSummaryState
     ): Single<EditableOrderSummaryIntent> = when {
-        // Selections not matched here still produce Ignore, so the redirection intent is emitted
-        // for every selection type.
+        // Selections not matched here produce Ignore, so every selection type emits an intent
+        // ahead of the redirection.
         selection is PerformMealSelection.IncreaseCourseQuantity -> Single.just(toTrackingIntent(selection))
         selection is PerformMealSelection.AddANewAddon -> Single.just(toTrackingIntent(selection))
         selection is PerformMealSelection.IncreaseAddonQuantity -> Single.just(toTrackingIntent(selection))
@@ -68,6 +84,9 @@
     /**
      * Builds the params from the state's week (subscription id and week id), the recipe, the
      * selected quantity and DECREASE, then maps the returned count to a tracking intent.
+     *
+     * A failed lookup is passed on as it is. Without the count a removal cannot be told from a
+     * decrease, so no event is guessed here.
      */
     private fun getTrackingIntent(
         quantity: PerformMealSelection.DecreaseAddonQuantity,
@@ -118,25 +137,19 @@
     private fun toTrackingIntent(event: AnalyticsEvent) =
         EditableOrderSummaryIntent.TrackAnalyticEvents(event)
 
-    private fun withRedirectionIntents(
-        intent: EditableOrderSummaryIntent,
-        isStartedFromMvi: Boolean
-    ): Observable<EditableOrderSummaryIntent> {
-        // The browse setting is read once per call, at the time the tracking intent arrives.
-        val browseResult = isBrowseByCategoryEnabled.browseResult
-        return Observable.fromIterable(
-            listOf(
-                intent,
-                when {
-                    // Branch order matters here. With auto-save on and a start from MVI, Ignore
-                    // wins even when browse-by-category is enabled. With auto-save on but no MVI
-                    // start and browse enabled, the result is OpenBrowseByCategories. With both
-                    // off, the result is EnableEditMode.
-                    autoSaveFeatureFlagState.isEnabled() && isStartedFromMvi -> EditableOrderSummaryIntent.Ignore
-                    browseResult.isEnabled -> EditableOrderSummaryIntent.OpenBrowseByCategories
-                    else -> EditableOrderSummaryIntent.EnableEditMode
-                }
-            )
-        )
-    }
+    private fun getRedirectionIntent(isStartedFromMvi: Boolean): Single<EditableOrderSummaryIntent> =
+        Single.fromCallable<EditableOrderSummaryIntent> {
+            // The browse setting is read once per subscription, after the tracking outcome has
+            // been emitted.
+            val browseResult = isBrowseByCategoryEnabled.browseResult
+            when {
+                // Branch order matters here. With auto-save on and a start from MVI, Ignore
+                // wins even when browse-by-category is enabled. With auto-save on but no MVI
+                // start and browse enabled, the result is OpenBrowseByCategories. With both
+                // off, the result is EnableEditMode.
+                autoSaveFeatureFlagState.isEnabled() && isStartedFromMvi -> EditableOrderSummaryIntent.Ignore
+                browseResult.isEnabled -> EditableOrderSummaryIntent.OpenBrowseByCategories
+                else -> EditableOrderSummaryIntent.EnableEditMode
+            }
+        }
 }
